The new-game screen always opens with whatever choices were stored last time. When the user wants to challenge one particular player, the launching screen cannot pass that player's name. The user has to pick the private option and type the name by hand every time. The screen should accept an optional intent extra named "friend". When it is present, the screen opens as a private game with that name filled in. Such one-off invitations should not overwrite the stored game type and friends name. Launches without the extra must behave exactly as they do now.

Today onCreate reads only two extras from the launching intent: "sessionid", which goes to every create request, and "country", which is used only in the label of the country radio. Everything else on the screen comes from the "gamesets" preferences. That covers which of the three radios is checked, the friends text, the rule boxes and the time. So the screen always reflects the previous session. A caller that already knows whom the user wants to play has no way to say so. The user must click the private radio, which is what enables the friends field, and then type the name.

The gap sits in the handoff between screens. The cleanest fix is to let the caller pass the name the same way it passes the session id and country: an extra on the intent. I will call it "friend", since that matches the vocabulary of the friends field. The lobby currently builds its intent without it, so its launches keep today's behaviour. The Robolectric test builds this activity from the lobby's started intent, so it also keeps getting today's screen.

I read the extra right after country and store it in a new field, presetFriend. A missing extra becomes the empty string, as country does. I also trim it, so whitespace-only input counts as no preset. An empty preset means "behave as before". This keeps every later check down to a simple length test, and no null checks leak into onDestroy.

The override has to run after the preferences block, because that block unconditionally sets all three radios, the friends text and the enabled state. If I applied the preset earlier, the stored values would overwrite it. So just before the spinner selection, a non-empty preset unchecks the public and country radios, checks the private one, puts the name into the field and enables it. The block then moves the cursor to the end. The file notes that setChecked does not fire the click listener. That is why the block sets the radios by hand and calls setEnabled on the friends field directly, mirroring what radioListener does for the private option. Setting the text fires ClearErrorWatcher, which only clears an error that cannot exist yet, so nothing is lost.

I considered skipping the check when a name is preset, but I keep it. The name is not validated in onCreate. The create button still runs isFriendsNameValid, so a malformed preset shows the same field error as a typed one, and no request is sent. I also considered rejecting bad presets up front and falling back to the stored choices. That would silently hide the caller's intent, so the visible error is better. A preset of "*" passes the existing check and means the same as a blank private game, which is acceptable.

The second part concerns saving. onDestroy writes every choice back to "gamesets". An invitation opened for a specific player would then become the remembered default, and the next ordinary new game would open as private for that player. Instead, when presetFriend is non-empty, onDestroy skips the three radio keys and the friends string. It still writes the rule boxes, the chat box and the valid time position, because those are the user's own preferences regardless of opponent. The stored format does not change: the same keys and types are written, just fewer of them in this one case.

Two comments become false and need mending. The createListener comment says the friends text is still kept and saved in onDestroy even when a public mode is chosen. With a preset friend that is no longer true, so it gets a qualifier. The header comment describes onCreate as reading only the session id and country, and onDestroy as writing the choices back. It should mention the optional extra and the partial save.

Take two examples. First, the lobby launches with no "friend" extra and the stored prefs say public with friends text "ab_12". Today the screen shows public, the field holds "ab_12" and is disabled, and pressing create sends an empty friends string. After the change all of that is identical, since presetFriend is "" and neither new branch runs. Second, a caller passes "friend" = "ab_12" while the stored prefs say public with an empty field. Today the extra is ignored: the screen opens public, and create sends "". With the change the screen opens with private checked and "ab_12" in an enabled field, and create sends "ab_12" as the format. When the screen closes, "gamenew_public" stays true and "gamenew_friends" stays empty in the preferences, while a changed time or rule box is still saved.

A test should pin down three things. A launch without the extra restores the stored radio and friends text exactly as before. A launch with "friend" checks only the private radio, fills and enables the field, and sends that name in the create request. After such a launch, destroying the activity leaves the stored radio and friends keys untouched while updating "gamenew_time". A padded value like " ab_12 " should arrive trimmed, and a whitespace-only value should behave like no extra at all.

Nothing else in the file needs to move. CreateGameTask, handleCreateResult and the validation pattern stay as they are. The new field is package-private like sessionId and country, and no existing name changes.

@@ -2,8 +2,10 @@
  * Collects the options for a new online game, sends them to the server from a background progress
  * task, and returns the new game's id to the screen that launched it. onCreate reads the session
  * id and country from the launching intent, wires the buttons and radio listeners, fills the time
- * spinner, and restores the last choices from the "gamesets" preferences. onDestroy writes those
- * choices back. Pressing create checks the friend name for private games, then runs a
+ * spinner, and restores the last choices from the "gamesets" preferences. An optional "friend"
+ * extra opens the screen as a private game for that user instead of the stored game type. onDestroy
+ * writes the choices back, except the game type and friends name when a friend was preset.
+ * Pressing create checks the friend name for private games, then runs a
  * CreateGameTask whose result goes to handleCreateResult.
  */
 package com.dorreza.brisca.Online;
@@ -48,6 +50,11 @@
      * Used only in the country radio's label; the request itself sends "1" or "" instead.
      */
     String country = "";
+    /**
+     * Trimmed "friend" extra from the launching intent, or "" when none was given. A non-empty
+     * value preselects a private game for that user and keeps the stored type and name unchanged.
+     */
+    String presetFriend = "";
 
     RadioButton publicRadio= null;
     RadioButton publicCountryRadio= null;
@@ -177,7 +184,8 @@
             if(!isFriendsNameValid())return;
             String friends=friendsInput.getText().toString();
             // Both public modes send an empty friends string even when the field holds text; the
-            // text is still kept and saved in onDestroy.
+            // text is still kept and saved in onDestroy, unless the screen was opened with a
+            // preset friend.
             if (publicRadio.isChecked() || publicCountryRadio.isChecked()){
                 friends = "";
             }
@@ -211,6 +219,10 @@
         sessionId= bundle.getInt("sessionid");
         country = bundle.getString("country");
         if (country== null) country= "";
+        // An optional "friend" extra opens the screen as a private game for that user; a missing
+        // or blank value leaves the stored choices in charge.
+        presetFriend = bundle.getString("friend");
+        presetFriend = (presetFriend == null) ? "" : presetFriend.trim();
 
         // Android requires window features to be requested before setContentView is called.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -281,6 +293,16 @@
                 if (time==timeOptions[i]) selection= i;
             }
         }
+        // A preset friend overrides the stored game type and name for this screen only. The name
+        // is still checked by isFriendsNameValid when create is pressed.
+        if (presetFriend.length() > 0){
+            publicRadio.setChecked(false);
+            publicCountryRadio.setChecked(false);
+            privateRadio.setChecked(true);
+            friendsInput.setText(presetFriend);
+            friendsInput.setSelection(presetFriend.length());
+            friendsInput.setEnabled(true);
+        }
         timeSpinner.setSelection(selection, true);
     }
 
@@ -295,10 +317,15 @@
             prefs = context.getSharedPreferences("gamesets", Context.MODE_PRIVATE);
             if (prefs!= null){
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("gamenew_public", publicRadio.isChecked());
-                editor.putBoolean("gamenew_publiccou", publicCountryRadio.isChecked());
-                editor.putBoolean("gamenew_private", privateRadio.isChecked());
-                editor.putString("gamenew_friends", friendsInput.getText().toString());
+                // A screen opened for a preset friend is a one-off invitation, so the stored game
+                // type and friends name are left as they were; rule and time choices are still
+                // saved.
+                if (presetFriend.length() == 0){
+                    editor.putBoolean("gamenew_public", publicRadio.isChecked());
+                    editor.putBoolean("gamenew_publiccou", publicCountryRadio.isChecked());
+                    editor.putBoolean("gamenew_private", privateRadio.isChecked());
+                    editor.putString("gamenew_friends", friendsInput.getText().toString());
+                }
                 editor.putBoolean("gamenew_change72", change72Box.isChecked());
                 editor.putBoolean("gamenew_win1312", win1312Box.isChecked());
                 editor.putBoolean("gamenew_usechat", useChatBox.isChecked());
